On a sorted grid, the calendar column judges "date in the past" from the wrong row, so past dates can be opened and valid ones blocked. Judge each cell by its own row, and make a click with no row behind it do nothing.

`buttonIsEnabled` receives a row and hands it straight to `tableModel.getRowObject`. A `JTable` passes view rows to its renderers and editors, while the model is addressed by model rows. The two agree only until a row sorter reorders the grid. Say model row 0 holds a past date and model row 1 a future one, and sorting shows model row 1 at the top. For view row 0 the present lookup fetches model row 0 and answers true, so the future date counts as past; view row 1 gets the opposite error. With the conversion, view row 0 resolves to model row 1 and answers false.

I convert inside `buttonIsEnabled` rather than where it is called, so painting and editing cannot disagree. `actionPerformed` already converts its indices the same way, so the check and the click then mean the same record. Without a sorter, `convertRowIndexToModel` returns its argument, so unsorted grids behave as before. This assumes `getRowObject` expects a model index and does no view mapping of its own, which still has to be checked in `GenericTableModel`.

The click path has a related gap. It converts `table.getEditingRow()` without asking whether that row exists. If editing has already ended, the value is -1: an unsorted table passes -1 on as the row to open, and a sorted one throws an index exception. If the table shrinks from five rows to three while row 4 is being edited, the click likewise aims at a row that is gone. Now both cases leave before any index is stored or the action runs. I cancel instead of stopping, because stopping makes the table write the editor's value back to a missing row; when no editor is active, cancelling has no effect on the table.

A test should sort a two-row table with one past and one future date and check the answer for both view rows, then repeat it unsorted. It should also invoke `actionPerformed` with no active editor and with an editing row beyond the row count, expecting no exception, no dialog and no editor left open. A click on an existing row must still reach the dialog with the same model row and column.

@@ -186,10 +186,12 @@
 	@SuppressWarnings("rawtypes")
     boolean buttonIsEnabled(JTable table, int row) {
 		// The table model must be a GenericTableModel whose row objects are
-		// CompassCalendarDateModel instances, or these casts throw ClassCastException; the row
-		// index is passed to getRowObject as given.
+		// CompassCalendarDateModel instances, or these casts throw ClassCastException.
 		GenericTableModel tableModel = (GenericTableModel)table.getModel();
-		CompassCalendarDateModel calendarDateModel = (CompassCalendarDateModel)tableModel.getRowObject(row);
+		// The table hands renderers and editors a view row, which differs from the model row once
+		// the grid is sorted, so it is converted before the lookup.
+		int modelRow = table.convertRowIndexToModel(row);
+		CompassCalendarDateModel calendarDateModel = (CompassCalendarDateModel)tableModel.getRowObject(modelRow);
 		return calendarDateModel.getDateInPast();
 	}
 	
@@ -199,7 +201,15 @@
 		// The indices must be read before fireEditingStopped, because once the table handles the
 		// stop it removes the editor and its editing row and column drop to -1. Converting to
 		// model indices keeps the cell right after sorting or column moves.
-		editingRow = table.convertRowIndexToModel(table.getEditingRow());
+		int viewRow = table.getEditingRow();
+		// No row is behind the button when editing has already ended (-1) or when the table has
+		// lost rows since editing began. Cancelling closes a leftover editor without writing its
+		// value back, and there is no cell to open the dialog for.
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			cancelCellEditing();
+			return;
+		}
+		editingRow = table.convertRowIndexToModel(viewRow);
 		editingColumn = table.convertColumnIndexToModel(table.getEditingColumn());
 		fireEditingStopped();
 		// The command holds both model indices separated by a space, for example "4 2" for model
